Our chat analytics cannot show how long a successful answer takes: a failed answer has its duration worked out, while a successful one goes out with no timing at all. A question that is replaced by the next one without ever succeeding or failing also leaves no trace, so the gap between questions and answers cannot be explained. We want the time to answer in whole seconds, sent once per answered question, and a count of unanswered questions under their own title. The existing question, success and failure events must keep their content, and callers should not have to change.

The reporter forwards each callback as an isolated event and remembers nothing between them. For a failure, `reportEventDetail` gets a `startTime` from its caller and computes `duration` in whole seconds just before it calls `logAnswerFailed`. `reportPageView`, which reports a success, gets only a `TrackModel` and a title, and its own KDoc says that duration is sent as null. So I can measure slow failures but not slow successes, and the successes are the larger part of what a user waits for.

The second gap has the same cause. `reportWithCategory` logs the question and then forgets it. If the next question arrives before any outcome, the earlier one is neither a success nor a failure in the data. It can only be inferred by subtracting totals, and that does not tell which title it belonged to. Both gaps close once the reporter keeps the one question that is still open.

The obvious alternative is to give `reportPageView` a `startTime` as the failure path has. That method overrides `TrackCallback`, and `GenerateTask` calls it as `reportPageView(trackModel, title)`, so the interface and the caller would have to move as well. The question callback already passes through this same object, and `GenerateTask` creates one reporter and keeps it in a `val`, so the start can be noted here without touching anyone else. The constructor stays without arguments and every signature stays as it is.

Another option is to put the seconds into one of the arguments of `logAnswerSuccess` that are null today. I do not want that, because those names mean something else and whoever reads the event would get a number with the wrong meaning. `logSingleParamEvent` is already used in this class with an event name, a parameter name and a value, so two additional events fit. The answer time goes out as `ac_chat_answer_suc_time` with the parameter `time`, and a dropped question as `ac_chat_question_unanswered` with the parameter `title`. The success, failure and question calls keep their arguments, and the new events follow them.

Take a question titled "Translate" whose answer succeeds 4.7 seconds later. At present this gives a question event and a success event, and neither says anything about the 4.7 seconds. With the new lines the same two events go out, followed by the time event with the value "4", because `TimeUnit` truncates to whole seconds. An answer that takes under a second gives "0", which is a valid value and should not be filtered out.

Now take "Translate" followed by "Summarize" with no outcome in between, where an answer arrives 2.3 seconds after the second question. At present there are two question events and one success, and nothing marks "Translate" as lost. With the new lines the second question triggers the unanswered event with the title "Translate", and the success then yields a time of "2". The time counts from "Summarize" alone, since opening a turn replaces the earlier one together with its start.

A failure also ends the turn. If `reportEventDetail` left the question open, the next question would count it as unanswered although its failure had been logged, and a later success could be timed from the wrong start. So the failure path clears the open turn and sends nothing extra, since its duration is already computed there. A success with no open question, for example a second success callback for the same answer, sends the success event as it does today and no time event. This is what makes the time appear once per question.

For the clock I prefer `System.nanoTime()` to the wall clock that the failure path uses. The start and the end are both taken inside this class, so no epoch value is needed, and a clock correction in the middle of an answer cannot produce a negative time. The failure path has to stay on `System.currentTimeMillis()`, because its `startTime` comes from outside in epoch seconds. Question and answer callbacks probably arrive on different threads, so I hold the turn in an `AtomicReference` and take it with `getAndSet`. Two racing callbacks then cannot both claim the same question.

One limit remains. The open turn is not matched against the `TrackModel` of the answer, so a late answer to a replaced question would close the newer one with too short a time. I do not know whether the same `TrackModel` instance is passed for both the question and its answer, so matching on it could silently drop every time event. It also still has to be checked that `reportWithCategory` runs once per question and before the outcome; the name `logQuestionSuccess` suggests that it does. The last question before the reporter is discarded is not counted either, because no later question replaces it.

The KDoc needs care too. The one on `reportPageView` speaks of null duration, success rate, product and popup fields, none of which the call names, and the one on `reportWithCategory` says the title is logged as popupsType although the call passes `title = title`, so I correct both while describing the new behaviour. A test should pin four sequences: question then success gives one time event, question then two successes still gives one, question then failure then question gives no unanswered event, and two questions in a row give one unanswered event with the first title.

@@ -8,6 +8,8 @@
 import app.chat.support.AnalyticsUtils
 import app.chat.viewmodel.ChatViewModel
 import app.image.FunctionTitles
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class ChatTrackReporter : TrackCallback {
     /**
@@ -16,13 +18,20 @@
     @JvmField
     var funcKey: String? = null
 
+    /**
+     * The last question sent that has neither succeeded nor failed yet, or null. Atomic because
+     * questions and their outcomes may be reported from different threads.
+     */
+    private val openTurn = AtomicReference<OpenTurn?>(null)
+
     override fun logMessage(title: String) {
         AnalyticsUtils.logSingleParamEvent("ac_chat_new_function_add_suc", "title", title)
     }
 
     /**
-     * Only the title and the TrackModel fields vary per call; duration, success rate, product and
-     * popup fields are sent as null.
+     * In the success event only the title and the TrackModel fields vary per call; conversationId,
+     * msgId and serverTime are sent as null. The time to answer follows in an event of its own,
+     * once per question.
      */
     override fun reportPageView(trackModel: TrackModel, title: String) {
         ChatViewModel.AnalyticsLogger.logAnswerSuccess(
@@ -35,6 +44,7 @@
             category = trackModel.category,
             resTitle = trackModel.resTitle
         )
+        closeAnsweredTurn()
     }
 
     override fun reportEventDetail(
@@ -47,6 +57,8 @@
         // 1000 and failing at 1012 gives a duration of 12.
         val endTime = System.currentTimeMillis() / 1000
         val duration = endTime - startTime
+        // A failure ends the turn too, so the next question must not count this one as unanswered.
+        openTurn.set(null)
         ChatViewModel.AnalyticsLogger.logAnswerFailed(
             aiModel = trackModel.aiModel,
             chatType = trackModel.chatType,
@@ -74,7 +86,8 @@
     }
 
     /**
-     * url is logged as productId and title as popupsType.
+     * url is logged as requestUrl. The question then stays open until its answer succeeds or fails,
+     * or until the next question replaces it.
      */
     override fun reportWithCategory(trackModel: TrackModel, url: String, title: String) {
         ChatViewModel.AnalyticsLogger.logQuestionSuccess(
@@ -85,5 +98,36 @@
             category = trackModel.category,
             resTitle = trackModel.resTitle
         )
+        openNewTurn(title)
     }
+
+    /**
+     * Starts timing a question. One that is still open at this point got no outcome, so it is
+     * logged as unanswered under its own title.
+     */
+    private fun openNewTurn(title: String) {
+        val unanswered = openTurn.getAndSet(OpenTurn(title, System.nanoTime()))
+        if (unanswered != null) {
+            AnalyticsUtils.logSingleParamEvent(
+                "ac_chat_question_unanswered",
+                "title",
+                unanswered.title
+            )
+        }
+    }
+
+    /**
+     * Logs the whole seconds from the open question to now and closes it. Without an open question,
+     * as on a repeated success callback, nothing is logged.
+     */
+    private fun closeAnsweredTurn() {
+        val turn = openTurn.getAndSet(null) ?: return
+        val seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - turn.startNanos)
+        AnalyticsUtils.logSingleParamEvent("ac_chat_answer_suc_time", "time", seconds.toString())
+    }
+
+    /**
+     * startNanos comes from System.nanoTime(), so a change of the wall clock does not affect it.
+     */
+    private class OpenTurn(val title: String, val startNanos: Long)
 }
